The width available to the launchpad grid is worked out by four near-identical calculations, one for each combination of device type and orientation. Each repeats the same padding and container margin sums and differs only in which side panels it subtracts. A change to the outer margins must be made four times, and a missed copy gives a wrong column count in one orientation of one kind of device. The shared sum should exist once, with the panels of each layout stated plainly. Every device and orientation must keep exactly the width it gets today.

The content width is the screen width less whatever stands to the left and right of the grid. Today that is computed by getWidthSections, getWidthProfile, getWidthNavigation and getWidthNavigationActionBar. All four fetch Resources, build a leftMargin and a rightMargin, and return getScreenWidth(context) minus both. What really varies is small: which panel is on the left, if any, and whether the action bar is on the right.

The common part is the layout padding on each side plus launchpad_sections_container_margin on each side. It is written out in every one of the four methods. If someone adds another outer margin, or swaps the container margin for a different dimension, four left sums and four right sums need the same treatment. Nothing makes a missed one obvious, because each method still compiles and returns a believable number.

A miss would also be awkward to notice on a device. Each method serves one device type in one orientation, so an error in getWidthNavigation appears only on a tablet in landscape. LaunchPadActivity takes its columnCount from GridMetrics.getColumnCount(this), so the symptom would probably be a column too many or too few there, with everything else looking right.

Putting the four methods side by side gives a compact table. Sections has no panel on either side. Profile has the profile panel on the left and the action bar on the right. Navigation has the navigation bar on the left and nothing on the right. The last one has the navigation bar on the left and the action bar on the right. The separator line is present in exactly the three cases that have a left panel, and it is always counted on the left.

That table is what I want the code to say. A private enum, Arrangement, holds one constant per row, and each constant carries two dimension resource ids, one for the left panel and one for the right. The selection methods then answer which arrangement applies, and a single getContentWidth does the subtraction. Choosing a layout and measuring it become two separate steps, where today the choice leads into one of four measurements.

I consider a smaller step: keep the four methods and have each call a shared helper with two resource ids. That removes the repeated arithmetic, but it leaves four wrappers whose only content is a pair of arguments, and the facts about panels stay spread over four bodies. Boolean flags for profile, navigation and action bar are worse, since they permit combinations that do not exist, such as a profile panel and a navigation bar together on the left.

A side without a panel needs a marker. I use a NO_PANEL constant equal to 0, because 0 is never a valid resource id on Android, so it cannot collide with a real dimension. The comparison has to be on the id and not on the measured pixels. If a configuration sets a panel's dimension to zero pixels, the present code still subtracts the separator line for that arrangement, and testing the id keeps that so.

The separator goes inside the same condition as the left panel. Giving it its own field would let an arrangement claim a separator without a panel, which none of the four has. Tying the two together also means the sections arrangement never looks up launchpad_vertical_separator_line_width, just as getWidthSections does not today. Each arrangement therefore reads the same set of dimensions as before, apart from order.

The order of the additions does change slightly. The profile sum today runs padding, panel, separator, container margin, while the new one starts from padding and container margin and then adds panel and separator. Each term is an int already converted by getDimensionPixelSize, so no rounding depends on the order and the totals are identical.

To check with numbers, take a screen of 1280 pixels, padding of 16 on each side, a container margin of 24, a profile panel of 200, a separator of 2 and an action bar of 64. In the profile case the present leftMargin is 16 + 200 + 2 + 24 = 242 and the rightMargin is 24 + 64 + 16 = 104, which leaves 934. Under the new code leftMargin starts at 40 and gains 202 to reach 242, rightMargin starts at 40 and gains 64 to reach 104, and the result is again 934.

With the same figures and a navigation bar of 80, the tablet landscape case gives 16 + 80 + 2 + 24 = 122 on the left and 40 on the right today, so 1118. The new code reaches 122 as 40 + 82, skips the right panel because its id is NO_PANEL, and also returns 1118. The tablet portrait case skips both conditions and gives 1280 - 40 - 40 = 1200 either way.

The selection itself must not move. Tablets still go through the landscape check to the navigation or sections layout, and other devices to the navigation with action bar or the profile layout. I rename the mode methods to getNavModeArrangement and getProfileModeArrangement, since they no longer return a width and the old names would mislead. They and the four width methods are private, so no other class can depend on those names. The name getContentWidth, with its Context parameter and int result, carries on as the one that measures.

The comments need attention too. The header describes the four cases as different widths, which stops matching once there is one calculation, so it should name the arrangements and say who uses each. The remarks on the individual methods about what each side loses become redundant, because the enum constants state it directly. The comment on getContentWidth should mention that a left panel also takes the separator line, as that is the one rule the table of constants does not show.

A test should pin the width, or the column count derived from it, for all four combinations of tablet or not and landscape or not, with a distinct value for every dimension so that a swapped panel changes the result. One further case with a left panel of zero pixels would hold the separator rule in place. Negative results on a very narrow screen need no new handling here, since the subtraction yields the same value as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes the launchpad grid's column count from the screen width minus the panels, margins and
- * padding around the grid. Content width depends on device type and orientation. Tablets use the
- * sections width in portrait and the navigation-bar width in landscape. Other devices use the
- * profile-panel width in portrait and the navigation-plus-action-bar width in landscape.
+ * padding around the grid. An Arrangement says which panels stand beside the grid; device type and
+ * orientation select it. Tablets use SECTIONS in portrait and NAVIGATION in landscape. Other
+ * devices use PROFILE in portrait and NAVIGATION_ACTION_BAR in landscape. All arrangements share
+ * one width calculation.
  * getColumnCount adds one spacing to that width, because n columns need only n - 1 gaps, then
  * divides by item width plus spacing. A partial column is rounded up only from 0.9. All widths are
  * pixels from dimension resources and the default display's metrics.
@@ -18,6 +19,29 @@
 import com.solmetro.launcher.util.DeviceUtils;
 
 public class GridMetrics {
+
+    // marks a side without a panel; 0 is never a valid resource id
+    private static final int NO_PANEL = 0;
+
+    /**
+     * The panels beside the grid. Each arrangement names the dimension resource with the width of
+     * its left and of its right panel, or NO_PANEL for a side that has none.
+     */
+    private enum Arrangement {
+        SECTIONS(NO_PANEL, NO_PANEL),
+        PROFILE(R.dimen.launchpad_profile_layout_width, R.dimen.launchpad_action_bar_layout_width),
+        NAVIGATION(R.dimen.launchpad_navigation_bar_layout_width, NO_PANEL),
+        NAVIGATION_ACTION_BAR(R.dimen.launchpad_navigation_bar_layout_width,
+                R.dimen.launchpad_action_bar_layout_width);
+
+        private final int leftPanelWidthId;
+        private final int rightPanelWidthId;
+
+        Arrangement(int leftPanelWidthId, int rightPanelWidthId) {
+            this.leftPanelWidthId = leftPanelWidthId;
+            this.rightPanelWidthId = rightPanelWidthId;
+        }
+    }
 
     /**
      * Truncates, then adds one when the fractional part reaches the threshold: with 0.9, 4.95
@@ -56,82 +80,49 @@
     }
 
     /**
-     * Tablets lay out with the navigation arrangement, other devices with the profile arrangement.
+     * Tablets use the navigation mode arrangements, other devices the profile mode arrangements.
      */
-    private static int getContentWidth(Context context) {
+    private static Arrangement getArrangement(Context context) {
         if (DeviceUtils.isTablet(context)) {
-            return getWidthNavMode(context);
+            return getNavModeArrangement(context);
         } else {
-            return getWidthProfileMode(context);
+            return getProfileModeArrangement(context);
         }
     }
 
-    private static int getWidthNavMode(Context context) {
+    private static Arrangement getNavModeArrangement(Context context) {
         if (DeviceUtils.isLandscape(context)) {
-            return getWidthNavigation(context);
+            return Arrangement.NAVIGATION;
         } else {
-            return getWidthSections(context);
+            return Arrangement.SECTIONS;
         }
     }
 
-    private static int getWidthProfileMode(Context context) {
+    private static Arrangement getProfileModeArrangement(Context context) {
         if (DeviceUtils.isLandscape(context)) {
-            return getWidthNavigationActionBar(context);
+            return Arrangement.NAVIGATION_ACTION_BAR;
         } else {
-            return getWidthProfile(context);
+            return Arrangement.PROFILE;
         }
     }
 
     /**
-     * Screen width minus layout padding and container margin on both sides.
+     * Screen width minus layout padding and container margin on both sides, and minus the panels of
+     * the current arrangement. A left panel also takes the separator line.
      */
-    private static int getWidthSections(Context context) {
+    private static int getContentWidth(Context context) {
+        Arrangement arrangement = getArrangement(context);
         Resources resources = context.getResources();
         int leftMargin = resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) + resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin);
         int rightMargin = resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin) + resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
 
-    /**
-     * Like the sections width, but the left side also loses the profile panel and separator line
-     * and the right side the action bar.
-     */
-    private static int getWidthProfile(Context context) {
-        Resources resources = context.getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) + resources.getDimensionPixelSize(R.dimen.launchpad_profile_layout_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_vertical_separator_line_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin);
-        int rightMargin = resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_action_bar_layout_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
-
-    /**
-     * The left side loses the navigation bar and separator line; the right side only margin and
-     * padding.
-     */
-    private static int getWidthNavigation(Context context) {
-        Resources resources = context.getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) + resources.getDimensionPixelSize(R.dimen.launchpad_navigation_bar_layout_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_vertical_separator_line_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin);
-        int rightMargin = resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
-        return getScreenWidth(context) - leftMargin - rightMargin;
-    }
-
-    /**
-     * Combines the navigation bar and separator on the left with the action bar on the right.
-     */
-    private static int getWidthNavigationActionBar(Context context) {
-        Resources resources = context.getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_left) + resources.getDimensionPixelSize(R.dimen.launchpad_navigation_bar_layout_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_vertical_separator_line_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin);
-        int rightMargin = resources.getDimensionPixelSize(R.dimen.launchpad_sections_container_margin)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_action_bar_layout_width)
-                + resources.getDimensionPixelSize(R.dimen.launchpad_layout_padding_right);
+        if (arrangement.leftPanelWidthId != NO_PANEL) {
+            leftMargin += resources.getDimensionPixelSize(arrangement.leftPanelWidthId)
+                    + resources.getDimensionPixelSize(R.dimen.launchpad_vertical_separator_line_width);
+        }
+        if (arrangement.rightPanelWidthId != NO_PANEL) {
+            rightMargin += resources.getDimensionPixelSize(arrangement.rightPanelWidthId);
+        }
         return getScreenWidth(context) - leftMargin - rightMargin;
     }
 
